When more than one field of a mutually exclusive group is filled in, the validation error names only the fields that happen to be filled. In a group of three or more, the message looks as if the unnamed fields are free to combine with the others. A user can then move a value to one of them and get the same error again with different names. The error should name every field of the group, in key order and with the existing wording. When an error is raised, and which field it is attached to, should stay the same.

The validator walks the property names of its group, looks each one up in the record and treats any non-empty value as filled. For each filled field it stores the display name in `errorFields`, and when that vector holds more than one entry it builds a message from it. So one collection does two jobs: it decides whether there is a conflict, and it supplies the names for the text. The first job is right. The second is where the message goes wrong, because the rule covers the whole group and the text covers only the part of it that is filled.

Take a group with display names A, B and C, with A and B filled. The present code collects A and B and reports "Only one field of A and B can be configured at the same time". That is true, but it says nothing about C. A user who clears B and fills C instead has followed the message and gets "Only one field of A and C can be configured at the same time". With the new lines the first attempt already gives "Only one field of A, B and C can be configured at the same time", which states the actual constraint.

I separate the two jobs. The loop in `validateImpl` only needs to know how many fields are filled and which came first, so a counter and a `String` replace the vector. `createErrorMsg` then goes over the property names itself and builds the list from all of them. The alternative closest to the present code is to move the `add` call out of the emptiness check and count separately, still passing a vector along. That works, but it resolves display names for every record, including the valid ones, only to throw them away. Building the list once a conflict is known avoids that.

I also considered saying which fields are currently filled next to the full group. That needs new wording and makes the text longer, while the filled values are in the record the user has just entered. Keeping the head, the separators and the foot as they are means that a group of exactly two fields produces the same message as before, since both must be filled for an error to occur. Only groups of three or more with at least one empty field read differently.

The attribute of the error must not move. Today it is the property name of the first filled field, although the variable is called `lastFilledUpField`. I keep that behaviour and rename the variable to `firstFilledField`, which also lets me type it as `String` and drop the cast. For a group A, B, C, D with B and C filled, the error is attached to B's property both before and after, while the text goes from "B and C" to "A, B, C and D".

The null return in `createErrorMsg` for fewer than two names loses its purpose. The method is called only when more than one field is counted as filled, and the count cannot exceed the number of property names, so the group has at least two entries and the index `size - 2` is never negative. The null check at the call site goes with it. `Vector` has no use left, so its import goes too, and the class comment should state what the error names.

One consequence deserves care: `getPropertyByName` is now also asked about fields that are empty. It takes only the property name and not the record, so it probably resolves an empty field just as well as a filled one, but that lookup lives elsewhere and still has to be checked. On a valid record it is no longer called from here at all. `ValidatorFactory` creates this validator with the no-argument constructor, and nothing about that changes.

A test should use a group of at least three fields. It should pin that none or one filled field adds no error, and that two filled fields add exactly one error whose text names all three in key order. It should also check that the attribute is the first filled property when the first key is empty, because that is the case where confusing the first group member with the first filled one would show. A two-field group with both filled should confirm that the text is unchanged there.

@@ -3,11 +3,10 @@
 import com.cisco.hfr.mgbl.model.IRecord;
 import com.cisco.hfr.mgbl.util.ApplicationUtils;
 
-import java.util.Vector;
-
 /**
  * Group validator that adds a single error when more than one of its keys has a value in the
- * record. One filled field, or none, is accepted.
+ * record. The error names every field of the group, filled or not. One filled field, or none,
+ * is accepted.
  */
 public final class MutexFieldsValidator extends AbstractXMLValidatorImpl
 {
@@ -55,8 +54,8 @@
 	{
 		final int size = getPropertyNamesListSize();
 
-		final Vector errorFields = new Vector();
-		Object lastFilledUpField = null;
+		int filledFields = 0;
+		String firstFilledField = null;
 
 		for (int i = 0; i < size; ++i)
 		{
@@ -67,42 +66,44 @@
 			// AttributeSet
 			final Object obj = attrSet.getAttributeByName(prop);
 
-			// Only filled fields are collected, by display name and in key order. The property
-			// name of the first one collected becomes the error's attribute.
+			// Filled fields are only counted here. The property name of the first one becomes
+			// the error's attribute.
 			if (!ApplicationUtils.isEmpty(obj))
 			{
-				if (lastFilledUpField == null)
-					lastFilledUpField = prop;
-				final IProperty actual = getPropertyByName(prop);
-				final String displayName = actual.getDisplayName();
-				errorFields.add(displayName);
+				if (firstFilledField == null)
+					firstFilledField = prop;
+				filledFields++;
 			}
 		}
 
 		// too much filled-in fields will gen to error
-		if (errorFields.size() > 1)
+		if (filledFields > 1)
 		{
-			final String errStr = this.createErrorMsg(errorFields);
-			if (errStr != null)
-				// add error here
-			{
-				addError(ValidationError.createInvalidDataError(
-						(String) lastFilledUpField, errStr));
-			}
+			addError(ValidationError.createInvalidDataError(
+					firstFilledField, createErrorMsg()));
 		}
 	}
 
 	/**
-	 * @param errorFields
-	 * @return the error string or null if no error should be generated
+	 * @param index
+	 *            position of the field in the group
+	 * @return the display name of that field
 	 */
-	private String createErrorMsg(Vector errorFields)
+	private String getGroupFieldLabel(int index)
 	{
-		final int size = errorFields.size();
+		final IProperty actual = getPropertyByName(getPropertyName(index));
+		return actual.getDisplayName();
+	}
 
-		// Fewer than two names means no conflict, so no message is built.
-		if (size < 2)
-			return null;
+	/**
+	 * Build the message from all fields of the group, in key order. Only called
+	 * once two filled fields are found, so the group has at least two fields.
+	 * 
+	 * @return the error string
+	 */
+	private String createErrorMsg()
+	{
+		final int size = getPropertyNamesListSize();
 
 		final StringBuffer msgBuf = new StringBuffer();
 		msgBuf.append(ERR_HEAD);
@@ -111,10 +112,10 @@
 		// gives "Only one field of A, B and C can be configured at the same time".
 		for (int i = 0; i < size - 2; i++)
 		{
-			msgBuf.append((String) errorFields.elementAt(i)).append(", ");
+			msgBuf.append(getGroupFieldLabel(i)).append(", ");
 		}
-		msgBuf.append((String) errorFields.elementAt(size - 2)).append(ERR_AND)
-				.append((String) errorFields.elementAt(size - 1));
+		msgBuf.append(getGroupFieldLabel(size - 2)).append(ERR_AND)
+				.append(getGroupFieldLabel(size - 1));
 
 		msgBuf.append(ERR_FOOT);
 
